The emoticon table only works in one direction. A picker can page through the five groups and show each image with its token. But code that receives a message holding tokens like "[bqfh24]" has no way to turn them back into images. It would have to rebuild the search over all ten parallel arrays itself. Nothing checks that each image array still has the same length as its token array. The class should give a single lookup from token to drawable, numbered access to the groups, and a way to locate known tokens inside message text.

Today the class is five pairs of public static arrays: an int array of drawable ids and a String array of bracketed tokens, matched index by index. Group 0 is expressionImgs with expressionImgNames, and groups 1 to 4 carry a numeric suffix. The first four groups hold 21 entries each. The last holds 17, bqfh84 to bqfh100. ChatActivity already wraps the ten arrays into two jagged arrays of five groups, so the group order is known to the program. But each caller has to build that wrapping for itself.

The gap is the reverse direction. Sending an emoticon is easy: the picker knows the index, reads the token from the names array and puts it into the text. Showing a received message means starting from a string such as "hi[bqfh24]". The code then has to work out which group and index "[bqfh24]" lives at. Nothing in the class helps with that. Every place that renders messages would need its own loop over five arrays of names, then a read of the matching image array. A mismatch between the two arrays of a group would go unnoticed until an image showed up against the wrong token.

I want the class to own this mapping. I'll build one map from token to drawable id once, in a static initialiser, by walking the groups in order. For that walk I add two private tables, GROUP_IMGS and GROUP_NAMES, which list the five pairs in the same order ChatActivity uses. The map is filled from those tables, so adding a sixth group later means touching one line in each table instead of every consumer.

Lookup could instead be done by parsing the number out of "[bqfhN]" and computing the group as N divided by 21. The comments almost invite that, since groups 1 to 3 are described as bqfh(21 + i) and bqfh(42 + i). I reject it. It ties the lookup to the naming scheme and to the group size, and the last group already breaks the 21 rule. A map keyed on the exact token strings in the arrays can't drift from them. It also treats a token that isn't in any array as unknown, which parsing would not.

While filling the map I also check that each group's image and name arrays have the same length. If not, I throw an IllegalStateException that names the group and both lengths. The arrays match today, 21 and 21 four times and 17 and 17 once, so this never fires for the current data. It turns a future slip in the table into an immediate failure at class load instead of wrong pictures. I rely on Java's rule that static fields and initialisers run in textual order. TOKEN_TO_DRAWABLE is declared first, near the top of the class, then the public arrays, then the group tables and the static block at the end. By the time the block runs, everything it reads is already set.

For callers I add getGroupCount, getGroupImgs(int) and getGroupNames(int). These hand back the same array references as the named fields, so ChatActivity keeps working unchanged and could later drop its own jagged arrays. An out-of-range group number raises ArrayIndexOutOfBoundsException, the same thing indexing the caller's own array would do. I don't invent a softer result there. I also amend the comment on expressionImgs4 to point at getGroupImgs(4).length as the way to get that group's real size. The warning about not assuming 21 is still true.

getDrawableId(String) returns the id for a known token and 0 otherwise. Zero is never a valid Android resource id, so callers can test for it without an extra boolean. A null token goes to HashMap.get(null), which returns null, and that maps to 0 as well. isExpression(String) is the boolean form for callers that only need to know whether a bracketed run is one of ours.

To find tokens in text I add a private TOKEN_PATTERN, a regex for "[bqfh" followed by digits and "]". findTokens(String) walks the matches and keeps only those the map knows. For each kept match it returns an int array of start offset, end offset and drawable id. Returning plain offsets keeps the class free of Android text classes. The renderer can wrap the results in whatever span type it uses, and the class stays testable on a plain JVM. Null or empty text gives an empty list instead of throwing, because received messages may have no body.

Two examples with their values. For the token "[bqfh24]", the present code offers nothing: a caller has to scan expressionImgNames, then expressionImgNames1, until it finds the match at index 3 of group 1, then read expressionImgs1[3]. With the map, getDrawableId("[bqfh24]") returns R.drawable.bqfh24 directly, and getDrawableId("[bqfh101]") returns 0 because no group holds that token. For the text "hi[bqfh5]!", findTokens returns one entry {2, 9, R.drawable.bqfh5}. The token starts after the two characters of "hi" and is seven characters long. For "[bqfh101][bqfh100]" it returns only {9, 18, R.drawable.bqfh100}: the regex matches both, but the first is dropped as unknown.

Edge cases: the public arrays are not final. If some code assigned a new array to, say, expressionImgs after class load, the group tables and the map would still hold the old one. Nothing in the program appears to do that, and making the fields final would break no caller. Still, it isn't needed for this feature, so I leave their declarations as they are. The tokens themselves are the format that travels in messages and is probably stored on the server side, so none of them change. A nested or odd input such as "[[bqfh5]]" still yields the inner token, because the regex anchors on the literal "[bqfh".

I also extend the header comment. It should now say the class resolves tokens back to drawables and locates them in text, not only pairs them, and that the group order is fixed. The new java.util imports for the map, list and regex types are needed as part of the same change.

A test should pin down four things. It should check that every token in all five name arrays maps to the drawable at the same index, and that getGroupCount is 5 with the last group's length at 17. It should check that unknown and null tokens give 0. Finally, findTokens should return correct offsets for text with two adjacent tokens, skip an unknown one between them, and return an empty list for null input.

@@ -1,13 +1,31 @@
 /*
  * Pairs emoticon drawables with bracketed text tokens, in five groups. Each int array of drawable
  * ids matches, index by index, the String array with the same suffix, so the image and token at
- * one position belong together.
+ * one position belong together. The class also resolves a token back to its drawable and finds
+ * known tokens inside message text; groups are numbered 0 to 4 in the order they appear below.
  */
 package xm.com.xiumi.im;
 
 import xm.com.xiumi.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Expressions {
+
+	/**
+	 * Matches one candidate token such as "[bqfh12]" inside message text.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[bqfh\\d+\\]");
+
+	/**
+	 * Every token of every group mapped to its drawable id, filled once when the class loads.
+	 */
+	private static final Map<String, Integer> TOKEN_TO_DRAWABLE = new HashMap<String, Integer>();
 
 	/**
 	 * Group 0 holds 21 images, bqfh0 to bqfh20. Index i here matches index i of
@@ -93,7 +111,7 @@
 
 	/**
 	 * Holds only 17 images, bqfh84 to bqfh100. Code that pages through the groups must use each
-	 * array's own length, not 21.
+	 * array's own length, not 21, for example getGroupImgs(4).length.
 	 */
 	public static int[] expressionImgs4 = new int[]{
 			R.drawable.bqfh84, R.drawable.bqfh85, R.drawable.bqfh86, R.drawable.bqfh87,R.drawable.bqfh88,
@@ -109,4 +127,70 @@
 			"[bqfh89]", "[bqfh90]","[bqfh91]","[bqfh92]","[bqfh93]",
 			"[bqfh94]", "[bqfh95]","[bqfh96]","[bqfh97]","[bqfh98]",
 			"[bqfh99]", "[bqfh100]"};
+
+	/**
+	 * All groups in paging order, so group g pairs GROUP_IMGS[g] with GROUP_NAMES[g].
+	 */
+	private static final int[][] GROUP_IMGS = {expressionImgs, expressionImgs1,
+			expressionImgs2, expressionImgs3, expressionImgs4};
+
+	private static final String[][] GROUP_NAMES = {expressionImgNames, expressionImgNames1,
+			expressionImgNames2, expressionImgNames3, expressionImgNames4};
+
+	static {
+		for (int g = 0; g < GROUP_IMGS.length; g++) {
+			int[] imgs = GROUP_IMGS[g];
+			String[] names = GROUP_NAMES[g];
+			if (imgs.length != names.length) {
+				throw new IllegalStateException("Expression group " + g + " has " + imgs.length
+						+ " images but " + names.length + " names");
+			}
+			for (int i = 0; i < imgs.length; i++) {
+				TOKEN_TO_DRAWABLE.put(names[i], imgs[i]);
+			}
+		}
+	}
+
+	public static int getGroupCount() {
+		return GROUP_IMGS.length;
+	}
+
+	public static int[] getGroupImgs(int group) {
+		return GROUP_IMGS[group];
+	}
+
+	public static String[] getGroupNames(int group) {
+		return GROUP_NAMES[group];
+	}
+
+	/**
+	 * Returns the drawable id for a token such as "[bqfh24]", or 0 if no group holds it.
+	 */
+	public static int getDrawableId(String token) {
+		Integer id = TOKEN_TO_DRAWABLE.get(token);
+		return id == null ? 0 : id;
+	}
+
+	public static boolean isExpression(String token) {
+		return TOKEN_TO_DRAWABLE.containsKey(token);
+	}
+
+	/**
+	 * Finds every known token in the text. Each entry is {start, end, drawableId}, with end
+	 * exclusive. Unknown bracketed tokens are skipped; null or empty text gives an empty list.
+	 */
+	public static List<int[]> findTokens(String text) {
+		List<int[]> found = new ArrayList<int[]>();
+		if (text == null || text.length() == 0) {
+			return found;
+		}
+		Matcher matcher = TOKEN_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int id = getDrawableId(matcher.group());
+			if (id != 0) {
+				found.add(new int[]{matcher.start(), matcher.end(), id});
+			}
+		}
+		return found;
+	}
 }
